Tapping a game's image decides what to do from the position the row had when it was last bound, not from where the row is at the moment of the tap. After games are inserted, removed or moved with the fine-grained change notifications, a row can launch play or toast the wrong game's name. Tapping a row that is animating out after a removal can even read past the end of the list. A tap should always act on the row's current place in the list, and should do nothing when the row no longer has one.

Today `onBindViewHolder` takes `position` as a `final` parameter, and the anonymous click listener it creates captures that value. The `switch` inside `onClick` uses the captured number for two things. It picks the action: 0 opens `XDPlayActivity`, 1 to 4 show a toast. It is also the index passed to `lstGame.get(position)` for the toast text. The existing comment already says the value is captured at bind time.

The problem is that RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted to their new positions. Their captured `position` stays stale until something happens to rebind them.

Take a list of five games A to E. If A at position 0 is removed and that change is notified, the row showing C now sits at position 1 but still holds 2 from its last bind. Tapping it toasts `lstGame.get(2)`, which is now D. The row showing B sits at position 0 and should launch play. It still holds 1, so it only toasts. Tapping the row being removed is worse. If E, the last of five, is removed, its fading view still carries 4, and a tap during the animation calls `lstGame.get(4)` on a four-element list. That throws IndexOutOfBoundsException.

The fix is to read the position at the moment of the tap with `getAdapterPosition()`, which RecyclerView keeps current as changes are dispatched. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap should be ignored.

The smallest option would be to keep the listener in `onBindViewHolder`, mark `holder` final and call `holder.getAdapterPosition()` inside `onClick`. I prefer to move the listener into the `GameViewHolder` constructor. The listener no longer depends on anything from the bind call, so attaching a fresh anonymous object on every bind has no purpose. Once the listener stops capturing `position`, that per-bind reattachment is just waste. `GameViewHolder` is a non-static inner class, so its listener still reaches `mContext` and `lstGame` directly and can call `getAdapterPosition()` on itself. `onBindViewHolder` then only sets the image and the name, and its `position` parameter no longer needs to be `final`. The old comment about a listener replacing the previous one on every bind becomes false and goes away.

Only the source of the number changes; the behaviour per position stays the same. 0 still builds the intent with `mContext` and starts it from `v.getContext()`, and that comment moves along with the code. Positions 1 to 4 still show `lstGame.get(position).getName()` as a short toast, and any other position still does nothing. Since cases 1 to 4 had identical bodies and this code is being rewritten anyway, I let them fall through to one toast; the result is the same. The comment saying the action follows list position rather than the game stays, because that is still true.

Replaying the examples with the new code: after A is removed, tapping C's row gives `getAdapterPosition()` 1 and toasts C. Tapping B's row gives 0 and launches play, which matches what a fresh bind would do. Tapping E's fading row after it is removed gives `NO_POSITION`, so nothing runs and nothing reads out of bounds. For a list that never changes after it is set, both versions give the same results for every tap.

The constructor and the public surface are unchanged. The adapter is still created with the game list and the activity as context, so construction needs nothing new. Whether that activity issues granular notifications at all still has to be checked. If it only ever sets the list once, the fix guards against future changes rather than a failure it can hit today. A test should remove an item with `notifyItemRemoved`, tap a surviving row without a rebind, and assert that the toast or launch matches the row's new index. It should also assert that a tap returning `NO_POSITION` starts no activity and shows no toast.

@@ -43,40 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GameViewHolder holder, final int position) {
+    public void onBindViewHolder(GameViewHolder holder, int position) {
         // getImageId is passed straight to setImageResource, so it must be a drawable resource id.
         holder.ivThumb.setImageResource(lstGame.get(position).getImageId());
         holder.tvName.setText(lstGame.get(position).getName());
-        // A new listener is attached on every bind and replaces the one left from the holder's
-        // previous position.
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, hence final; the action is chosen by
-                // list position, not by which game sits there, so reordering lstGame changes which
-                // entry launches play.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(mContext, XDPlayActivity.class);
-                        // The activity is started from the clicked view's context, while the
-                        // intent itself is built with mContext.
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 1:
-                        Toast.makeText(mContext, lstGame.get(position).getName(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(mContext, lstGame.get(position).getName(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(mContext, lstGame.get(position).getName(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Toast.makeText(mContext, lstGame.get(position).getName(), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +66,35 @@
             super(itemView);
             ivThumb = (ImageView) itemView.findViewById(R.id.iv_game_thumb);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener per holder; the row's position is looked up when the tap happens, so it
+            // follows the row through inserts, removals and moves instead of the position it had
+            // when it was last bound.
+            ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the adapter is mid-update; there is no game to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The action is chosen by list position, not by which game sits there, so
+                    // reordering lstGame changes which entry launches play.
+                    switch (position) {
+                        case 0:
+                            Intent intent = new Intent(mContext, XDPlayActivity.class);
+                            // The activity is started from the clicked view's context, while the
+                            // intent itself is built with mContext.
+                            v.getContext().startActivity(intent);
+                            break;
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                            Toast.makeText(mContext, lstGame.get(position).getName(), Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                }
+            });
         }
     }
 }
